The ride info on the details step of ride creation only opens when someone taps the info item in the menu. A person creating a ride for the first time gets no hint that it exists and can fill in the whole form without reading it.

The info should open by itself the first time this step is reached on a device, including once for people who already have the app. After that it should stay out of the way, also after rotation or coming back from the price step. The menu item must keep working as it does now.

Today the ride info has one way in. showInfoDialog is bound to R.id.action_info through OptionsItem, so it runs when that menu item is picked. Nothing in the resume path touches it: onResume enables the proceed button and calls super. Someone who never opens the menu item never learns that the explanation is there, and the people who need it most are those on their first ride.

So the step needs to open the dialog without being asked, exactly once, and remember that it did. The dialog itself is already right. I want the automatic route to end in the same showInfoDialog the menu uses, so both routes build the same fragment under the same tag. I only lift the literal "dialog" into a constant, because the new route has to look that tag up as well. The value stays as it is, so a dialog saved under the old literal is still found.

Where to trigger it matters more than it looks. onResume is the obvious place, since it already holds the work done each time the screen comes to the front. The support fragment manager, however, refuses a commit while it considers the state saved, and after a stopped activity returns, that is only reliably cleared by the time super.onPostResume has run. Calling show from onResume could therefore throw IllegalStateException for someone who leaves the app and comes back before the info has been recorded as shown. I override onPostResume, let super finish, and only then consider the dialog.

The alternative is to do it when the activity is created, guarded by a null savedInstanceState. That tells a fresh start from a recreated one, but not a first ride from a tenth: each new ride starts a new activity, so the dialog would come back every time and soon be a nuisance. The memory has to outlive the activity, which points to stored preferences. Activity.getPreferences gives a small private file belonging to this screen, enough for one boolean, and it leaves the app's own Preferences helper alone.

Take a fresh install. Under the present code, reaching the step shows the form and nothing else, however many rides are made. With the new code, ride_info_shown is absent, getBoolean returns false, no fragment carries the tag, the dialog opens and the flag becomes true. Coming back from the price step runs onPostResume again, but now getBoolean returns true and the method returns at once. The next ride, in a new activity, gets the same early return. An existing user who updates the app also has no flag, so they see the info once too, which is intended.

Rotation while the dialog is up is the case most likely to go wrong. The fragment manager restores the dialog by itself, and the flag is already true, so no second copy is stacked on top. The lookup by tag covers the rarer case where a dialog opened from the menu is restored with the activity while the flag is still unset, for example across an app update. Then the info is already in front of the user, so I record it as shown and open nothing. The lookup assumes no other dialog on this activity uses the tag "dialog"; the base class still has to be checked for that.

I keep that lookup out of showInfoDialog itself. Putting it there would change what a tap on the menu item does, and the menu route should go on opening the dialog unconditionally. The flag doesn't affect the menu either: it is read only in the automatic route, so the info stays available however often someone asks for it.

The flag is per device, not per account. If two people share a phone, only the first sees the dialog unprompted. Keying it by user would need a stable identifier from the current user, and for a hint that is one tap away I don't think that is worth it. The write uses apply, so the resume path doesn't wait for the disk; at worst, a process killed at that very moment shows the info one more time.

A test should start with empty preferences, launch the step and expect one dialog under the tag. It should then recreate the activity and still expect exactly one, and after dismissing it, pause and resume and expect none. A launch with the flag already true should show nothing until the info item is selected, and then show the dialog. The comments on the class and on showInfoDialog describe the menu as the only route, so both need to mention the new one.

@@ -1,11 +1,13 @@
 /*
  * Middle step of ride creation: it binds a details form to a view model that edits the shared ride
  * from RideCreator, using the current user. Proceeding opens PickPriceActivity. An info menu item
- * opens a ride info dialog, and the proceed button is enabled again on every resume.
+ * opens a ride info dialog, which also opens by itself the first time this step is reached on the
+ * device. The proceed button is enabled again on every resume.
  */
 package dk.talromex.talromex.activities.ride.create;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,6 +29,12 @@
 @EActivity(R.layout.activity_ride_details)
 @OptionsMenu(R.menu.ride_details)
 public class RideDetailsActivity extends ModalActivity {
+
+    // Tag of the ride info dialog, whichever way it is opened.
+    private static final String TAG_INFO_DIALOG = "dialog";
+
+    // Kept in this activity's private preferences, so it counts per device and not per user.
+    private static final String PREF_RIDE_INFO_SHOWN = "ride_info_shown";
 
     @ViewById(R.id.view_ride_create_details)
     CreateDetailsView viewCreateDetails;
@@ -58,13 +66,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: after a stop, the fragment manager may still regard its state as saved
+        // there and refuse to show a dialog.
+        showInfoDialogOnFirstVisit();
+    }
+
     /**
-     * Called for the info item of the ride_details menu declared on the class.
+     * Called for the info item of the ride_details menu declared on the class, and once without a
+     * tap by showInfoDialogOnFirstVisit.
      */
     @OptionsItem(R.id.action_info)
     void showInfoDialog() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        RideInfoDialog_.builder().build().show(ft, "dialog");
+        RideInfoDialog_.builder().build().show(ft, TAG_INFO_DIALOG);
+    }
+
+    /**
+     * Opens the ride info unasked the first time this step is reached. Later visits leave it to
+     * the menu item.
+     */
+    private void showInfoDialogOnFirstVisit() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(PREF_RIDE_INFO_SHOWN, false)) {
+            return;
+        }
+        // A dialog restored together with the activity is already on screen.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_INFO_DIALOG) == null) {
+            showInfoDialog();
+        }
+        preferences.edit().putBoolean(PREF_RIDE_INFO_SHOWN, true).apply();
     }
 
     private void proceed() {
